Several tests in the preview screen test repeat the same steps word for word. Two tests run create after the slideshow and then wait up to ten minutes of looper time for the screen to finish. Two others wait for more than five frames to appear on disk before they check them.

Because these steps are copied, the waits can drift apart. A change to the encode timeout or the frame threshold has to be made in several places and is easy to miss. I want each of these sequences written once and shared, with every existing check left as strict as it is now.

Two sequences are repeated across the tests. The first is in `createVideo` and in `failedEncodeIsReportedAndOpensNoVideo`. Each calls `slideshowThenCreate(screen)` and then `Launcher.runMainLooper(600000, screen::isFinishing)`. Each carries its own comment about the ten-minute wait. The second is in `unpaidVideoCarriesTheWatermarkAndAPurchaseRemovesIt` and in `cancelWhileCreatingKillsDeletesFramesAndFinishes`. Both spell out `Launcher.runMainLooper(10000, () -> PreviewScreen.imgname > 5)` to wait until frames are being written.

These sequences are duplicated, not just similar. The failure test differs from `createVideo` only in what it checks after the screen finishes: the missing ReleaseActivity intent and the toast. The encode limit of 600000 ms and the frame threshold of more than five each appear twice. If one copy is changed without the other, the success and failure paths would get different budgets.

I plan to add two small private static helpers next to `createVideo`. The first clicks create after the slideshow and waits for the screen to finish. It does not look at what was started, so it suits both outcomes. `createVideo` becomes that helper plus its existing ReleaseActivity checks. The failure test calls the same helper and keeps its `assertNull` and toast assertion. The second helper waits for more than five frames, and both frame-checking tests call it.

I also considered folding the whole failure test into `createVideo`, for example by having it return null when no activity starts. I am not doing that, because `createVideo` asserts that ReleaseActivity was asked for. Loosening that assertion would weaken the success tests. The split I have chosen keeps `createVideo`'s `assertNotNull` and class-name check exactly as they are. It shares only the part that really is common.

I thought about extracting the red landscape and blue portrait photo pair as well, since several tests build it. That pair is tied to what each test asserts, though, and `assertShows` depends on its sizes. Reusing it would hide those sizes from the slideshow test. So I keep this change to the create and frame waits.

The existing comments need care. The comment about encoding running for real moves into the new helper, since that is where the ten-minute wait now lives. The failure test's comment currently begins by saying it waits up to ten minutes. That sentence now belongs to the helper, so the test's comment keeps only the part about how the failure shows. The comments in the unpaid and cancel tests explain why they wait for frames, and they stay true word for word. `runMainLooper` is called from `createVideo`, which only declares `InterruptedException`, so it throws nothing else that is checked. Both helpers can therefore declare just that, and the test methods already declare `throws Exception`.

Take `createMakesAnAviAndHandsItsPathToReleaseActivity` as an example. Today, `createVideo` runs the slideshow for up to 20000 ms, clicks create, and idles up to 600000 ms until `isFinishing`. It then reads the next started activity. Afterwards the helper runs the same slideshow call, the same click and the same 600000 ms wait, in the same order, and `createVideo` reads the activity as before.

The cancel test works the same way. Today it waits up to 10000 ms for `imgname > 5` and then asserts that image0.jpg exists. Afterwards `awaitFrames()` runs that identical wait, and the assertion and dialog handling that follow are untouched. No assertion is removed or relaxed. Every test should behave and pass or fail exactly as it does now.

@@ -159,7 +159,7 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.watermark_img).getVisibility());
         // Once more than five frames are written, image3.jpg exists, and its pixel five in from
         // the bottom-right corner must come out red over the blue photo.
-        Launcher.runMainLooper(10000, () -> PreviewScreen.imgname > 5);
+        awaitFrames();
         Bitmap frame = BitmapFactory.decodeFile(images() + "/image3.jpg");
         assertEquals(Color.RED, near(frame.getPixel(frame.getWidth() - 5, frame.getHeight() - 5)));
 
@@ -200,10 +200,8 @@
     public void failedEncodeIsReportedAndOpensNoVideo() throws Exception {
         // The copied PCM audio of a WAV does not go into an .mp4.
         PreviewScreen screen = start("none", tone("wav"), photo(200, 100, Color.RED));
-        slideshowThenCreate(screen);
-        // Waits up to ten minutes of looper time for the screen to finish; no ReleaseActivity
-        // intent and the toast text are how the failure shows.
-        Launcher.runMainLooper(600000, screen::isFinishing);
+        createAndAwaitFinish(screen);
+        // No ReleaseActivity intent and the toast text are how the failure shows.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
     }
@@ -214,7 +212,7 @@
         slideshowThenCreate(screen);
         // Waiting for frames means the cancel comes mid-creation, while image0.jpg is still on
         // disk.
-        Launcher.runMainLooper(10000, () -> PreviewScreen.imgname > 5);
+        awaitFrames();
         assertTrue(new File(images(), "image0.jpg").exists());
 
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -247,11 +245,24 @@
         screen.findViewById(R.id.create).performClick();
     }
 
-    /** Runs the create button to the end and returns the path handed to ReleaseActivity. */
-    private static String createVideo(PreviewScreen screen) throws InterruptedException {
+    /**
+     * Clicks create after the slideshow and waits for the screen to finish, whether the encode
+     * succeeds or fails.
+     */
+    private static void createAndAwaitFinish(PreviewScreen screen) throws InterruptedException {
         slideshowThenCreate(screen);
         // Encoding runs for real, so up to ten minutes of looper time is allowed, in 50 ms steps.
         Launcher.runMainLooper(600000, screen::isFinishing);
+    }
+
+    /** Waits up to ten seconds of looper time until more than five frames have been written. */
+    private static void awaitFrames() throws InterruptedException {
+        Launcher.runMainLooper(10000, () -> PreviewScreen.imgname > 5);
+    }
+
+    /** Runs the create button to the end and returns the path handed to ReleaseActivity. */
+    private static String createVideo(PreviewScreen screen) throws InterruptedException {
+        createAndAwaitFinish(screen);
         Intent release = shadowOf(screen).getNextStartedActivity();
         assertNotNull("ReleaseActivity asked for", release);
         assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
